Every time a ConnectionManager is created, it builds and initialises a fresh TLS context and swaps the process-wide HTTPS defaults. That happens once per request thread and once per upload, even when the caller only uses the Apache client. Each new socket factory starts with an empty TLS session cache, so every HTTPS request to the API or the photo upload host pays for a full handshake. Response bodies are also read line by line with an extra String per line. Both should get cheaper, and the returned text must stay exactly as it is today.

The constructor calls trustAllHosts on every instance. That method creates an anonymous HostnameVerifier and a new SSLContext for "TLS", initialised with a fresh SecureRandom. It installs both as the HttpsURLConnection defaults. The comment above the constructor says so openly: each new instance reinstalls the process-wide defaults. The program creates a ConnectionManager per piece of work. The request threads build one per request, the contact parser builds one per call, and the upload thread builds one for its upload. So this setup runs far more often than the single time it is needed.

The cost has two parts. The first is the setup itself: SSLContext.getInstance, init, and seeding a SecureRandom on every construction. The request threads and the contact parser only call sendDataApache. That method goes through DefaultHttpClient, which never touches the HttpsURLConnection defaults, so for them the whole setup buys nothing. The second part matters more. A TLS session cache belongs to its SSLContext. Installing a new socket factory from a new context therefore throws away every cached session. The next HTTPS request through sendData(String) or the chunked upload then does a full handshake instead of resuming the previous session. The platform's connection pool also probably treats a different socket factory as a different address, so a pooled connection would not be picked up either. On a slow mobile link, that extra handshake per request is the most expensive part of the request.

The fix is to install the defaults once per process. A static flag, sDefaultsInstalled, is set only after both setDefaultHostnameVerifier and setDefaultSSLSocketFactory have succeeded. trustAllHosts becomes static synchronized and returns at once when the flag is already set. If SSLContext.getInstance or init throws, the flag stays false, the error is logged as today, and the next instance tries again. That matches the present behaviour, where each instance makes its own attempt. The synchronisation matters because request threads and the upload thread can construct managers concurrently. Without it, two threads could both see the flag unset and both install.

I keep the installation in the constructor rather than moving it lazily into getHttpsURLConnection. The verifier accepts the API host, the upload host, the short-link host and the XMPP host. That strongly suggests other HTTPS code in the app, probably the short-link and XMPP parts, relies on these defaults being in place once any ConnectionManager exists. Deferring the installation to the first HTTPS call made here could leave that code with the platform defaults for a while. Installing once at first construction keeps the timing as it is for the first instance and only skips redundant reinstalls afterwards.

The verifier reads PreferencesStorage each time verify runs and parses the API and short-link URLs from the current settings. So installing it once does not freeze the accepted hosts. If a 302 in sendData(String) stores a new API URL through setUrlAPI, the same verifier instance sees the new host on the next handshake. This is the property that makes install-once safe, and I check it before relying on it.

Installing once means the verifier keeps a reference to the Context it was built with for the life of the process. Today a later instance replaces it. If the first instance came from an Activity, that Activity would be pinned forever. So the constructor passes context.getApplicationContext() to trustAllHosts and falls back to the given context when that returns null, as it can in some test contexts. mContext still holds the context the caller passed, so getUrlAPI, getUrlUpload and the Host header lookup behave exactly as before. PreferencesStorage is very likely keyed on the application's preferences rather than on the Activity, so the verifier reads the same values either way.

One edge case changes. If some other code sets its own HttpsURLConnection defaults after the first ConnectionManager exists, today the next ConnectionManager would overwrite them again. With the new code it no longer does. I am not aware of anything else that sets these defaults, and re-clobbering someone else's choice was never a documented contract. The constructor comment is rewritten to say the first instance installs the defaults, later instances reuse them, and a failed install is retried by the next instance.

The second hot spot is reading response bodies. All three senders use the same loop: wrap the stream in InputStreamReader and BufferedReader, call readLine until null, and append each line to a StringBuilder. The result is the body with every line terminator gone. readLine treats "\n", "\r" and "\r\n" as terminators and never returns them, so the concatenation equals the body with every '\r' and '\n' character deleted. Every line costs a new String plus the copy inside BufferedReader on top of the reader's own buffer. For the upload, the SC_OK branch runs once per portion, so this happens on every chunk.

I add a private static readBody(InputStream). It wraps the stream in an InputStreamReader with the default charset, as the current code does. It reads into a char[] of READ_BUFFER_SIZE (8192) and appends each run of characters between line breaks straight into one StringBuilder. There are no per-line Strings and no second buffering layer. It closes the reader in a finally block, so a failed read no longer leaks the reader. Today the close calls sit after the loop and are skipped on an exception. sendDataApache assigns its result directly. sendData(String) and the upload's SC_OK case append it to their existing sb. BufferedReader is then no longer used anywhere, so its import goes, and InputStream and Reader are imported for the helper.

Two examples show the output is unchanged. A body of {"status":"ok"} followed by "\r\n" currently yields one line and the result {"status":"ok"}. The helper skips both terminator characters and returns the same text. A body "a\r\n\r\nb" currently gives the lines "a", "" and "b", so "ab". The helper appends "a", skips the four break characters, appends "b", and also returns "ab". A run split across two reads is handled because the trailing segment of each buffer is appended before the next read. An empty body gives "" in both versions.

There is one small visible difference, and it only occurs on failure. In sendData(String), if the stream throws part-way through, the old loop had already appended the lines read so far, and that partial text was returned. Now readBody either returns the whole body or throws before anything reaches sb, so the method returns "". That is what the comment above sb already promises ("it stays "" on any exception"). I update that comment to say readBody strips the breaks instead of readLine. In sendDataApache a partial read already left result at "", and in the upload any IOException already turns into AbortUploadException, so neither changes.

Nothing else in the request paths moves. The headers, the Content-Length value, the 302 handling, the 400 retry countdown from attemptCount, the timeouts and the disconnect in finally all stay as they are. I deliberately do not switch the upload to fixed-length streaming mode. With output streaming enabled, HttpURLConnection can no longer follow a redirect or retry authentication and throws HttpRetryException instead. That could turn an upload that works today into AbortUploadException.

A test should pin down three things. The first is that two consecutive constructions leave the same SSLSocketFactory instance as HttpsURLConnection.getDefaultSSLSocketFactory(). The second is that the installed verifier accepts a host after setUrlAPI changes the API URL. The third is that readBody returns the expected text for bodies with "\n", "\r\n", lone "\r", blank lines, an empty body and a body longer than 8192 characters with a break straddling the buffer boundary. Each case should be compared against the old readLine concatenation.

@@ -4,11 +4,12 @@
 import android.net.Uri;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -40,11 +41,23 @@
     private Context mContext;
 
     /**
-     * Each new instance reinstalls the process-wide default hostname verifier and socket factory
-     * for every HttpsURLConnection.
+     * Размер порции при чтении ответа сервера
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Set once the process-wide defaults below have been installed successfully.
+     */
+    private static boolean sDefaultsInstalled = false;
+
+    /**
+     * The first instance installs the process-wide default hostname verifier and socket factory
+     * for every HttpsURLConnection; later instances reuse them, so the TLS session cache of that
+     * socket factory survives between requests. If installing fails, the next instance tries again.
      */
     public ConnectionManager(Context context) {
-	    ConnectionManager.trustAllHosts(context);
+	    Context appContext = context.getApplicationContext();
+	    ConnectionManager.trustAllHosts(appContext != null ? appContext : context);
 	    mContext = context;
     }
 
@@ -77,15 +90,7 @@
             httpPost.setEntity(se);
             httpPost.setHeader("Accept", "application/json");
             httpPost.setHeader("Content-type", "application/json");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(httpclient.execute(httpPost).getEntity()
-                    .getContent()));
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            reader.close();
-            result = sb.toString();
+            result = readBody(httpclient.execute(httpPost).getEntity().getContent());
         } catch (Exception ex) {
             ex.getMessage();
         }
@@ -100,7 +105,7 @@
      * @return ответ сервера
      */
     public String sendData(final String data) {
-        // Holds the body with line breaks dropped, since readLine strips them; it stays "" on any
+        // Holds the body with line breaks dropped, since readBody strips them; it stays "" on any
         // exception, including a null connection.
         StringBuilder sb = new StringBuilder();
         HttpURLConnection httppost = null;
@@ -126,12 +131,7 @@
                 }
             } else {
                 //если все хорошо парсим результат
-                BufferedReader reader = new BufferedReader(new InputStreamReader(httppost.getInputStream()));
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                reader.close();
+                sb.append(readBody(httppost.getInputStream()));
             }
         } catch (Exception e) {
             ConstsManager.debug("ConnectionManager", "sendData " + e.toString() + e.getMessage());
@@ -206,12 +206,7 @@
             final int responseCode = httppost.getResponseCode();
             switch (responseCode) {
                 case HttpStatus.SC_OK:
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(httppost.getInputStream()));
-                    String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    reader.close();
+                    sb.append(readBody(httppost.getInputStream()));
                     break;
                 case HttpStatus.SC_BAD_REQUEST:
                     //если ошибка отправки
@@ -273,9 +268,44 @@
     }
 
     /**
-     * Устанавливает проверку имени хоста и SSL-контекст по умолчанию
-     */
-    private static void trustAllHosts(final Context context) {
+     * Читает ответ сервера целиком порциями и отбрасывает символы перевода строки,
+     * так что результат совпадает со склейкой строк, прочитанных через readLine
+     *
+     * @param in поток ответа
+     * @return тело ответа без символов '\r' и '\n'
+     * @throws IOException при ошибке чтения
+     */
+    private static String readBody(InputStream in) throws IOException {
+        Reader reader = new InputStreamReader(in);
+        try {
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\r' || c == '\n') {
+                        if (i > start)
+                            sb.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                if (count > start)
+                    sb.append(buffer, start, count - start);
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Устанавливает проверку имени хоста и SSL-контекст по умолчанию один раз на процесс
+     */
+    private static synchronized void trustAllHosts(final Context context) {
+        if (sDefaultsInstalled)
+            return;
         try {
             // Accept only hosts known from the settings
             HostnameVerifier verify = new HostnameVerifier() {
@@ -297,6 +327,7 @@
             sc = SSLContext.getInstance("TLS");
             sc.init(null, null, new SecureRandom());
             HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+            sDefaultsInstalled = true;
 
         } catch (Exception e) {
             Log.e("ConnectionManager", "trustAllHosts " + e.toString() + e.getMessage());
